The interactive phone run only shows the app's own screen after each command. What the stand-in Bluetooth printer actually receives goes silently into a file under target. To check whether a tap printed anything, and what, one has to open that binary file separately. It also keeps growing across connections, so it is hard to tell which bytes belong to the last command. After each command, the printed screen should also say what the printer received since the previous screen: how many connections were opened and which bytes arrived, in a form a person can read.

The harness replaces every BluetoothSocket with the BluetoothPrinter shadow. Its connect() opens target/bluetooth-printer.bin in append mode. getOutputStream() hands that stream to whoever writes the job, and close() closes it. The only evidence of printing is the file. After each input line the run prints the mode and printer spinners, the host field, the latest toast and the status text, and nothing about the printer side. So the interactive loop can show a status claiming success while nothing was sent. It can also show a failure while half a job went out, and the person typing cannot see which.

I want each screen to carry a "Received:" section. It should cover the bytes and connections the stand-in printer got since the previous screen, and then forget them, so every screen describes exactly the effect of the command just typed. The file stays as it is. It is still opened in append mode on every connect and still accumulates everything, so anything that inspects it afterwards keeps working.

The natural hook is connect(), where the stream is created. Instead of handing out the bare FileOutputStream, I wrap it in an anonymous FilterOutputStream. It forwards every write to the file and copies the same bytes into a shared ByteArrayOutputStream. I override both write(int) and write(byte[], int, int). FilterOutputStream's default bulk write loops over write(int) byte by byte, and overriding the bulk form keeps whole buffers going to the file in one call. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it needs no override. close() on the filter flushes and closes the wrapped file stream, so the shadow's close(), which closes out when it is non-null, still releases the file. A connection that never connected still has a null out, so getOutputStream() before connect() still returns null.

The buffer and a connection counter are static fields on the shadow. Every BluetoothSocket gets its own shadow instance, and the screen has to sum all of them. The hub probably writes from a worker thread, because the loop already sleeps for real before idling the main looper. So both fields are only touched while holding the buffer's monitor. connect() increments the counter inside that lock, each write appends inside it, and the reader takes a snapshot and resets both inside it. Without the lock a write could land between toByteArray() and reset() and be lost from the screen, though not from the file.

I considered reading the file back instead, remembering its length after each screen and printing the tail. That needs no change to the shadow. But it cannot count connections, it depends on the file not being truncated or shared with an earlier run, and it turns a simple in-memory view into file bookkeeping. Copying at the point of writing is more direct and matches the shadow's job as the stand-in printer.

Rendering goes into a new static helper beside choices() and pick(). It takes and clears the snapshot. If nothing happened it returns "(nothing)", so quiet commands produce one short line. Otherwise it starts with a count such as "1 connection(s), 8 byte(s)" and then lists the bytes indented by two spaces. Printable ASCII from 0x20 up to and excluding 0x7f is shown as the character. Every other byte is shown as <XX> in upper-case hex, masked with 0xff so negative Java bytes come out as FF rather than a sign-extended value. A line feed is shown as <0A>, and the next byte starts a new indented line. Receipt text then reads line by line while control sequences stay visible. The break is inserted before the byte that follows a line feed, not after the line feed itself. A job ending in a line feed therefore leaves no dangling blank indented line before the status.

Take a job of 1B 40 'H' 'i' 0A 1D 56 00. Under the present code the screen after that command shows only the spinners, IP, toast and status, and the eight bytes sit unseen at the end of the file. With the new behaviour the screen includes "Received: 1 connection(s), 8 byte(s)" followed by "  <1B>@Hi<0A>" and "  <1D>V<00>". 0x40 and 0x56 are printable, so they appear as @ and V. The next command that does not touch the printer shows "Received: (nothing)", because the first screen emptied the buffer.

A connection that is opened but receives no bytes still counts. The helper returns "(nothing)" only when both the counter and the byte count are zero. A connect-then-fail case therefore shows "1 connection(s), 0 byte(s)" with no byte lines, which is exactly the distinction worth seeing.

The very first screen, printed before any input because the loop starts from an empty line, shows "Received: (nothing)". Startup should not touch the printer, so that is expected. If startup ever did connect, the first screen would reveal it.

I place the new section after the toast and before the status text. The status is probably the app's own multi-line summary, and keeping it last leaves the "----" separator right after it as before. The label is "Received", because "Printer:" is already taken by the spinner line.

Other changes follow from this. The header comment says each connection appends to a file and should now also say the bytes are shown on the screen. The class javadoc for the shadow should mention the copy. The comment on connect() should note the tee. ByteArrayOutputStream and FilterOutputStream need imports. The existing names stay the same: the run() test, choices(), pick() and the shadow's methods. Nothing in the app code changes.

To check it, I would run the harness with a line tapping whatever button prints a test job. The Received section should match the bytes appended to the file in that same step, and the following idle command should report "(nothing)".

@@ -4,7 +4,9 @@
  * N" and "printer N" pick a spinner index, "host X" fills the host field, and any other non-empty
  * line taps the button with that label. Start and stop intents the screen queues are replayed on
  * one HubService controller, so the hub really runs. The BluetoothPrinter shadow replaces every
- * BluetoothSocket, and each connection appends the bytes it receives to a file under target.
+ * BluetoothSocket, and each connection appends the bytes it receives to a file under target. The
+ * same bytes are also kept in memory, and each screen ends with what the printer received since
+ * the previous screen, printable ASCII as is and other bytes as hex in angle brackets.
  */
 package com.alvorio.b2bprinterhub;
 
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.widget.Spinner;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -42,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.BluetoothPrinter.class)
 public class Phone {
-    /** Stand-in Bluetooth printer, a device this machine lacks: it accepts each RFCOMM connection and appends what it gets to a file. */
+    /**
+     * Stand-in Bluetooth printer, a device this machine lacks: it accepts each RFCOMM connection and appends what it gets to a
+     * file, copying it into received so the screen can show it.
+     */
     @Implements(BluetoothSocket.class)
     public static class BluetoothPrinter extends ShadowBluetoothSocket {
         /**
@@ -51,12 +58,58 @@
          */
         OutputStream out;
         /**
+         * Bytes received by every connection since the screen was last printed. Writers may run
+         * on other threads, so it and connections are only touched while holding its lock.
+         */
+        static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** Connections opened since the screen was last printed. */
+        static int connections;
+        /**
          * Opened in append mode, so jobs from successive connections accumulate in one file
-         * instead of replacing each other.
+         * instead of replacing each other. Every write also goes to received.
          */
-        @Implementation @Override protected void connect() throws IOException { out = new FileOutputStream("target/bluetooth-printer.bin", true); }
+        @Implementation @Override protected void connect() throws IOException {
+            OutputStream file = new FileOutputStream("target/bluetooth-printer.bin", true);
+            synchronized (received) { connections++; }
+            out = new FilterOutputStream(file) {
+                @Override public void write(int b) throws IOException {
+                    file.write(b);
+                    synchronized (received) { received.write(b); }
+                }
+                @Override public void write(byte[] b, int off, int len) throws IOException {
+                    file.write(b, off, len);
+                    synchronized (received) { received.write(b, off, len); }
+                }
+            };
+        }
         @Implementation @Override protected OutputStream getOutputStream() { return out; }
         @Implementation @Override protected void close() throws IOException { if (out != null) out.close(); }
+    }
+
+    /**
+     * Describes what the stand-in printer received since the last call and forgets it. Printable
+     * ASCII is shown as is and other bytes as <XX>; a new indented line starts after each line
+     * feed. With one connection that got 1B 40 'H' 'i' 0A the result is
+     * "1 connection(s), 5 byte(s)\n  <1B>@Hi<0A>".
+     */
+    static String printed() {
+        byte[] b;
+        int c;
+        synchronized (BluetoothPrinter.received) {
+            b = BluetoothPrinter.received.toByteArray();
+            c = BluetoothPrinter.connections;
+            BluetoothPrinter.received.reset();
+            BluetoothPrinter.connections = 0;
+        }
+        if (c == 0 && b.length == 0) return "(nothing)";
+        StringBuilder r = new StringBuilder(c + " connection(s), " + b.length + " byte(s)");
+        for (int i = 0; i < b.length; i++) {
+            if (i == 0 || b[i - 1] == '\n') r.append("\n  ");
+            int v = b[i] & 0xff;
+            if (v >= 0x20 && v < 0x7f) r.append((char) v);
+            else r.append(String.format("<%02X>", v));
+        }
+        return r.toString();
     }
 
     static String choices(Spinner s) {
@@ -108,7 +161,8 @@
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             System.out.println("Mode:" + choices(m.mode) + "\nPrinter:" + choices(m.printers) + "\nIP: " + m.host.getText()
-                    + "\nToast: " + ShadowToast.getTextOfLatestToast() + "\n" + m.status.getText() + "\n----");
+                    + "\nToast: " + ShadowToast.getTextOfLatestToast() + "\nReceived: " + printed()
+                    + "\n" + m.status.getText() + "\n----");
         }
         // Destroying the hub on exit stops the service still running when input ends.
         if (hub != null) hub.destroy();
